The financial assessment entry point cannot say whether MS alerts should be requested. Processing financial info and the income test check from eligibility both let the caller decide. Callers who manage an assessment should get the same choice, instead of whatever the implementation assumes.

Today manageFinancialAssessment comes in two forms. One takes the person id, sending facility, changes and the read-only ESR person. The other also takes an EEResultInfo. Neither carries any flag about MS alerts. processFinancialInfo has a form whose trailing boolean requestMSAlerts is documented as "Whether to request MS Alerts". determineIncomeTestFromElig takes a requestMSAlerts boolean too. So the assessment path is the only family here where the caller has no say, and an implementation has to hard-code the choice.

I want to follow the pattern the interface already uses. That means a new manageFinancialAssessment form that keeps the five existing parameters in the same order and adds boolean requestMSAlerts at the end, as processFinancialInfo does. A map of options or a new parameter object would break the interface's style. Changing the existing signatures would break every current caller. The class-level comment says these families are overloaded by adding trailing parameters and are chosen by argument count. A six-argument form fits that rule. I also extend that comment so it says each of the three families now has a longest form taking requestMSAlerts. That is true of processFinancialInfo, true of determineIncomeTestFromElig (where sendingFacility follows the flag), and true of manageFinancialAssessment after this change.

Existing callers keep their arity. A call like manageFinancialAssessment(id, facility, changes, esrPerson, eees) still binds to the five-argument method and behaves as before. A call like manageFinancialAssessment(id, facility, changes, esrPerson, null, false) fails to compile today. With the change it resolves to the new method without ambiguity, because it is the only six-argument form. Passing null for eees stays as unambiguous as the comment promises.

The cost is on the implementing side. The implementation, probably a single rule service class, has to provide the new method. The natural arrangement is for the five-argument form to delegate to it with the flag value the implementation uses today, so current behaviour does not shift. That still has to be checked in the implementation. A test should confirm two things: the five-argument call produces the same alert requests as before, and the six-argument call with false requests none.

@@ -20,7 +20,9 @@
  * methods return a Person, and every method declares ServiceException. manageFinancialAssessment,
  * processFinancialInfo and determineIncomeTestFromElig are overloaded by adding trailing
  * parameters. The compiler chooses by argument count, so a null EEResultInfo or
- * EnrollmentDetermination is never ambiguous between those overloads. The signature methods take a
+ * EnrollmentDetermination is never ambiguous between those overloads. Each of those three has a
+ * longest form that also takes a boolean requestMSAlerts, so the caller decides whether MS Alerts
+ * are requested. The signature methods take a
  * raw Set and Map, so the compiler does not check element types; an element of the wrong type
  * shows up only at run time. managePersonSignatures and processPersonSignatures have identical
  * parameter types, and so do managePersonSignature and processPersonSignature. For each pair, only
@@ -49,6 +51,17 @@
 		  */
 		public Person manageFinancialAssessment(Integer personId, VAFacility sendingFacility, 
 				Person changes, Person readonlyESRPerson, EEResultInfo eees) throws ServiceException;
+
+		/**Manage the Financial Assessment/Income Test data and determine needed ELIG/ENR events
+		  * or other resulting actions, letting the caller decide whether MS Alerts are requested.
+		  *  
+		  * @param eees EEResultInfo (determination report) passed in from the iES to the EE.
+		  * @param requestMSAlerts Whether to request MS Alerts.
+		  * @throws ServiceException
+		  */
+		public Person manageFinancialAssessment(Integer personId, VAFacility sendingFacility, 
+				Person changes, Person readonlyESRPerson, EEResultInfo eees, 
+				boolean requestMSAlerts) throws ServiceException;
 		
 		/**Manage any Spouse Financial data and determine needed ELIG/ENR events
 		 * or other resulting actions.
